Leaving the formula page misbehaves. Each tap on the back button or press of the back key starts another interstitial load, so impatient users can trigger several loads and open StartPage more than once. When StartPage opens, the formula page is never finished, so pages pile up and back returns to a page the user already left. If a loaded interstitial cannot be shown, the user stays stuck. Leaving should happen exactly once per visit and return to the existing StartPage. It should also close this page and release its ads, whether or not the interstitial appears.

Today the only way off this page goes through FacebookFullScreen. The back button calls it, and so does onBackPressed, which deliberately skips super. The method attaches a fresh InterstitialAdListener and calls interstitialAd.loadAd(). Navigation happens only inside that listener. onInterstitialDismissed and onError each build an Intent for StartPage and call startActivity(k). onAdLoaded calls interstitialAd.show() and ignores whatever it returns.

Several things go wrong with that flow. Nothing records that the user has already asked to leave. A second press while the first load is still running replaces the listener and starts another loadAd(). The comment on FacebookFullScreen even admits that repeated presses each trigger a load. Every load that ends in an error runs startActivity again, so StartPage can be opened twice in a row. Second, neither callback calls finish(). FormulaPage stays on the back stack underneath a brand new StartPage. StartPage is what opens FormulaPage, so a StartPage instance is probably already below this page. After one trip the stack is likely StartPage, FormulaPage, StartPage, and pressing back on the top StartPage drops the user onto a formula page they left. Third, if show() fails after a successful load, no callback fires, and the user sits on the page with a back key that only starts more loads.

Take two quick back presses as an example. Under the present lines, the first press sets listener A and starts a load. The second press sets listener B and starts another load. If both end in onError, two StartPage activities are created on top of the still-live FormulaPage. Under the new lines, the first press sets leaveRequested to true and starts one load. The second press sees the flag, logs that a leave is already in progress, and returns. When the single load fails, one navigation happens and this page finishes.

The fix has two parts. The first is a flag that makes FacebookFullScreen act once per visit. The second is a single private openStartPage() that every exit path goes through. openStartPage() checks and sets startPageOpened. It builds the same Intent to StartPage, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). The two flags are separate on purpose. leaveRequested stops a second load from starting. startPageOpened stops a second navigation even if the SDK calls back twice, for example an error arriving after a dismissal. Keeping them apart also lets the exception paths leave without caring whether a load ever began.

With the clear-top and single-top flags, an existing StartPage below this page is brought back instead of a duplicate being stacked. If no StartPage is in the task, one is created as before. Either way the user lands on StartPage, which is what the callbacks promise today. The finish() call means back from StartPage no longer returns here. That is a visible change in behaviour, and it is the point of the task.

I considered simply calling super.onBackPressed() instead. I am not doing that, because the page's purpose is to route the exit through the interstitial. Plain finishing would also skip StartPage whenever this page was reached some other way. I also considered checking whether an interstitial is already loaded and reusing it on a second press. With the flag, a second press never starts a second load within one visit, so the extra state would be dead weight.

onAdLoaded gets two changes. First, it returns early if startPageOpened is already set or the activity is finishing. A late load should never pop an interstitial over a page that is on its way out. Second, it checks the boolean from interstitialAd.show(). When show() returns false, it logs the failure and calls openStartPage(), so a load that succeeded but could not be displayed still lets the user leave. The existing comment in onInterstitialDismissed already says the page is left whether or not the ad appears. I widen it to mention the failed show and the shared helper, because that is now what makes the statement true.

The flag brings a new risk that has to be handled. If FacebookFullScreen throws after setting leaveRequested, for instance inside setAdListener or loadAd, the catch blocks in the button listener and in onBackPressed only print the stack trace. Every later press would then be ignored, and the user would be stuck for good, which is worse than today. So both catch blocks also call openStartPage() after printing the trace. A crash in the ad path then degrades to leaving without an ad. The startPageOpened guard keeps this harmless even if a callback has already navigated.

There is a smaller tradeoff. While a load is pending, extra presses do nothing, so the user waits on the SDK to answer with either onAdLoaded or onError. That is no worse than today, since today the user also stays until one of those arrives, and today extra presses only make things worse. I am not adding a timeout. It would need a Handler and timing choices the page has never made. The one-shot exit already removes the duplicate navigation and the stale back stack.

Because the page now really finishes, it should release what it created. I am adding onDestroy, which calls destroy() on interstitialAd and on nativeAd before super.onDestroy(). nativeAd can be null if its constructor threw inside the try in onCreate, so both are null-checked. Destroying the ads also stops any late SDK callback from reaching a dead activity. That matters here because both listeners reference FormulaPage.this for intents and for rendering into Fram.

Comments must keep up with the code. The header comment says FacebookFullScreen opens StartPage after dismissal or failure. It will now say that one load runs per visit, and that dismissal, load failure or a failed show returns to StartPage and finishes this page. The onBackPressed comment says leaving happens only through the interstitial callbacks. That stays roughly true, but it should name the one-time path and mention that the page is finished there. The FacebookFullScreen comment, which currently describes repeated loads, is rewritten to describe the single load per visit.

Nothing else moves. The native ad request, the bold header font and the placement check in the native onAdLoaded stay exactly as they are. The Intent target stays StartPage, and the log tags and messages already present are kept. The navigation test that opens this page from StartPage's btnFormula is untouched, because nothing about how the page is launched changes.

A test should pin down the following. Two back presses in a row cause only one interstitialAd.loadAd(). An onError on the interstitial leads to exactly one started StartPage Intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity reports isFinishing(). A dismissal after an error does not start StartPage a second time. A false return from show() also navigates and finishes. Finally, an exception thrown from the ad path still results in StartPage being opened.

@@ -2,8 +2,9 @@
  * Shows a static formula screen with a bold header font and a native ad in Fram. The native ad is
  * requested in onCreate and rendered by onAdLoaded when its placement matches. The interstitial is
  * created in onCreate but only loaded when the user leaves through btnBack or the back key.
- * FacebookFullScreen shows it once loaded and opens StartPage after it is dismissed or fails to
- * load.
+ * FacebookFullScreen runs one load per visit and shows the ad once loaded. After it is dismissed,
+ * fails to load or cannot be shown, the page returns to StartPage and finishes itself, and its ads
+ * are released in onDestroy.
  */
 package com.fentero.gbtomb.converter;
 
@@ -32,6 +33,10 @@
     InterstitialAd interstitialAd;
     NativeAd nativeAd;
     FrameLayout Fram;
+    // Set once the user asks to leave, so further presses do not start another load.
+    boolean leaveRequested = false;
+    // Set once StartPage has been opened, so late callbacks cannot open it again.
+    boolean startPageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
                     FacebookFullScreen();
                 }catch (Exception e){
                     e.printStackTrace();
+                    openStartPage();
                 }
             }
         });
@@ -104,8 +110,8 @@
     }
 
     /**
-     * super is not called, so back does not finish the activity; leaving happens only through the
-     * interstitial callbacks.
+     * super is not called, so back does not finish the activity directly; leaving happens once,
+     * through openStartPage, which also finishes this page.
      */
     @Override
     public void onBackPressed() {
@@ -113,14 +119,21 @@
             FacebookFullScreen();
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call replaces the listener and starts a fresh load, so repeated presses each trigger a
-     * load. The user stays on this page until a load ends in dismissal or error.
+            openStartPage();
+        }
+    }
+
+    /**
+     * Only the first call per visit sets the listener and starts a load; later presses are ignored
+     * while that load runs. The user stays on this page until the load ends in dismissal, error or
+     * a failed show, each of which leaves through openStartPage.
      */
     private void FacebookFullScreen() {
+        if (leaveRequested) {
+            Log.d("Hello7", "Leaving already in progress, request ignored.");
+            return;
+        }
+        leaveRequested = true;
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -133,26 +146,30 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("Hello2", "Interstitial ad dismissed.");
-                // Dismissal and load failure both open StartPage, so the page is left whether or
-                // not the ad appears.
-                Intent k = new Intent(FormulaPage.this, StartPage.class);
-                startActivity(k);
+                // Dismissal, load failure and a failed show all leave through openStartPage, so
+                // the page is left whether or not the ad appears.
+                openStartPage();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("Hello3", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                Intent k = new Intent(FormulaPage.this, StartPage.class);
-                startActivity(k);
+                openStartPage();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Hello4", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (startPageOpened || isFinishing()) {
+                    return;
+                }
+                // Show the ad; if it cannot be shown, leave without it.
+                if (!interstitialAd.show()) {
+                    Log.e("Hello3", "Interstitial ad could not be shown.");
+                    openStartPage();
+                }
             }
 
             @Override
@@ -170,4 +187,33 @@
 
         interstitialAd.loadAd();
     }
+
+    /**
+     * Returns to StartPage exactly once. An existing StartPage below this page is brought back
+     * instead of stacking a new one, and this page is finished so back does not return here.
+     */
+    private void openStartPage() {
+        if (startPageOpened) {
+            return;
+        }
+        startPageOpened = true;
+        Intent k = new Intent(FormulaPage.this, StartPage.class);
+        k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(k);
+        finish();
+    }
+
+    /**
+     * Releases both ads so no late callback reaches this page after it has been finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
